When the PD list spans several Main PDs, the same OpeNo can exist on more than one of them. POR rework prefill then shows "NO MATCH" for the responsible and join operations even though the PD's own Main PD has exactly one fitting operation. Prefill should pick that operation.

`prefillReworkData` resolves the POR responsible operation and each rework's join OpeNo through `getMatchingPD`. That method looks the OpeNo up in the whole `pdList` with `findPDByOpeNo` and accepts the result only when exactly one PD matches. Any other count produces a placeholder PD named "NO MATCH".

An OpeNo alone is not a unique key, and the code says so itself. `getPDMatcher` keys POR data by Main PD name, module, PD name and OpeNo. The existing comment also expects that "several matches" can occur. So when the list holds PDs from more than one Main PD, an OpeNo repeated on another route makes a perfectly good match look ambiguous.

Both references belong to the route of the PD being updated:
- the join operation of a rework is where the lot re-enters that route;
- the responsible operation is on that route as well.

Take a list that holds PD A on Main PD "M1" with OpeNo "1000.200" and PD B on "M2" with the same OpeNo. A rework on an M1 PD joining at "1000.200" today gets a "NO MATCH" placeholder carrying "1000.200". With the fix it gets A.

I will pass `pd.getNameMainPD()` into `getMatchingPD`. When more than one PD matches, the method keeps only those whose `getNameMainPD()` equals that name, then applies the existing one-match rule.

I could have filtered unconditionally, but then a unique match on another Main PD would turn into "NO MATCH". That would change today's results for unambiguous data, so I only narrow when there is real ambiguity.

Edge cases:
- A null Main PD name skips the narrowing.
- Zero matches still give the placeholder.
- Several matches inside the same Main PD still give the placeholder.
- Blank OpeNos still return null before any lookup.

`getMatchingPD` is private, so changing its signature touches only its two call sites in `prefillReworkData`. The comments describing the "exactly one PD" rule need to mention the Main PD scope.

A test should pin down four cases:
- a duplicated OpeNo across two Main PDs resolves to the PD on the updated PD's route;
- a duplicate within one Main PD still yields "NO MATCH";
- a single match on a different Main PD is still taken as before;
- a blank OpeNo still gives null.

@@ -106,7 +106,7 @@
 			List<Rework> reworks = new ArrayList<>();
 			
 			if (data != null) {
-				responsibleOper = getMatchingPD(data.getResponsibleOperation(), pdList);
+				responsibleOper = getMatchingPD(data.getResponsibleOperation(), pd.getNameMainPD(), pdList);
 				processCount = data.getProcessCount();
 				reworkCount = data.getReworkCount();
 				List<ExportReworkProcess> porReworks = data.getReworks();
@@ -114,9 +114,10 @@
 					for (ExportReworkProcess orig : porReworks) {
 						Rework rework = new Rework();
 						rework.setReworkRoute(orig.getMainPDID().getIdentifier());
-						// A join OpeNo that does not match exactly one PD yields a placeholder PD
-						// named "NO MATCH" that keeps the OpeNo for display.
-						rework.setJoinOperation(getMatchingPD(orig.getJoinOpeNo(), pdList));
+						// A join OpeNo that does not match exactly one PD (preferring the PD's own
+						// Main PD) yields a placeholder PD named "NO MATCH" that keeps the OpeNo for
+						// display.
+						rework.setJoinOperation(getMatchingPD(orig.getJoinOpeNo(), pd.getNameMainPD(), pdList));
 						reworks.add(rework);
 					}
 				}
@@ -129,7 +130,7 @@
 		}
 	}
 
-	private static PD getMatchingPD(String opeNo, PDList pdList) {
+	private static PD getMatchingPD(String opeNo, String mainPDName, PDList pdList) {
 
 		// Blank OpeNos give null instead of a placeholder, so only non-blank unmatched values show
 		// as "NO MATCH".
@@ -137,9 +138,18 @@
 			return null;
 		
 		List<PD> matches = pdList.findPDByOpeNo(opeNo);
+		// OpeNos are only unique within one Main PD, so several matches are narrowed down to the
+		// PDs of the given Main PD.
+		if (matches.size() > 1 && mainPDName != null) {
+			List<PD> sameMainPD = new ArrayList<>();
+			for (PD match : matches)
+				if (mainPDName.equals(match.getNameMainPD()))
+					sameMainPD.add(match);
+			matches = sameMainPD;
+		}
 		PD result;
-		// Both zero and several matches produce the placeholder; only a unique match is taken as
-		// the real PD.
+		// Both zero and several remaining matches produce the placeholder; only a unique match is
+		// taken as the real PD.
 		if (matches.size() == 1)
 			result = matches.get(0);
 		else {
